Listing a project's workflows is paged, but the API only hands back one page at a time. Its reply is a bare array that doesn't say whether more pages follow. Every caller who wants the full list must write the same loop and decide alone when to stop, and a wrong guess silently loses workflows. Callers should be able to gather all matching workflows, or handle them page by page and stop early, within a page limit they choose. They should learn whether the end was reached and where to resume. Non-positive sizes and limits should be rejected. Existing calls must stay unchanged.

getWorkflows takes page and pageSize as plain Int query parameters next to typeId, status and filter, and it returns Array<WorkflowInstance>. That return type is the root of the problem. An array of 50 instances looks the same whether it is the whole result or the first of many pages, because nothing in the signature carries a total, a next page or an end marker.

A caller who needs every matching workflow therefore has to write a loop, and the difficult part of that loop is the stop condition. If it stops too early, the list is silently incomplete. If it never stops, it keeps sending requests. This knowledge belongs beside the endpoint that defines the paging, so I want to write the loop once, here.

I put the loop in extension functions on WorkflowApi instead of adding interface members. I know that _WorkflowApiImpl overrides the interface's methods one by one, so a new abstract member would leave that class incomplete until it gains a matching override. A member with a body might avoid this, but I would first have to check how the Ktorfit processor treats an interface function that has no HTTP annotation. An extension avoids both questions, and it works on the WorkflowApi that EbuilderApi already exposes through its workflow property.

There are two functions because there are two needs. forEachWorkflowPage passes each non-empty page to a suspend callback, which returns false to stop. This suits a caller who shows results as they arrive or who is looking for one instance. getAllWorkflows is built on it and collects everything into a list, so the paging rule exists in one place only.

The obvious stop rule is to finish when a page holds fewer than pageSize instances. I decide against it because it assumes that the server honours any pageSize it is given. If the server caps the size, the first page already looks short and the rest is lost without a sign. Stopping at the first empty page costs one extra request at the end, but it does not depend on that assumption.

The empty-page rule has its own weak spot. If a server answers a page past the end by repeating the last page, the walk never sees an empty one. I can't settle from this interface whether that happens, so maxPages bounds the number of requests. It is a required argument, like the other arguments of getWorkflows, because a sensible limit depends on the screen or job that asks.

Once there is a limit, the result has to say whether the limit cut the walk short. Otherwise I would only move the silent truncation to another place. forEachWorkflowPage therefore returns null when it reaches an empty page, and the number of the next page to request in every other case. WorkflowListing carries the same value as nextPage beside the collected instances, with isComplete as a readable form of the null check.

The number of the first page is another thing the interface leaves open, since page is a bare Int and the comment does not say whether counting starts at 0 or 1. I do not want to guess, because a wrong default would either skip a page or request one that does not exist. firstPage is therefore required, and callers pass the number they already use for their first request. The same parameter makes resuming simple, because nextPage can be passed straight back as firstPage.

Take 120 matching workflows, a pageSize of 50 that the server honours, and numbering from 1. Today getWorkflows with page 1 returns 50 instances, and nothing in the reply tells the caller about the other 70. With firstPage 1 and maxPages 10, getAllWorkflows requests pages 1 to 4 and receives 50, 50, 20 and 0 instances. It returns 120 instances with nextPage null. With maxPages 2 it returns 100 instances and nextPage 3, so isComplete is false. If the server instead caps pages at 25, the walk receives 25 instances four times, then 20, then an empty page 6, and it still ends with all 120. The short-page rule would have stopped after the first 25.

Bad arguments need care because they could pass for success. A pageSize of 0 would probably bring back an empty page, which the walk would report as a complete, empty listing. A maxPages of 0 would send no request at all. Both values are rejected with require before the first call, and negative values are rejected with them. getWorkflows itself gets no such check, so whatever a direct caller passes today is sent as before.

One boundary case looks odd but is right. If the data fills exactly maxPages pages, the walk has not yet seen an empty page, so it reports a next page even though nothing is left. Resuming from there makes one request, finds it empty and returns null. Claiming completeness at that point would be a guess. Separately, workflows that are created or closed during the walk can shift between pages and so appear twice or not at all. I state this in the comment on getAllWorkflows and do not try to remove duplicates, because I would have to check which property of WorkflowInstance identifies it.

A failing request simply propagates its exception. getAllWorkflows then returns nothing, which is better than a partial list that looks finished. A caller who wants to keep the pages that did arrive can use forEachWorkflowPage, because its callback has already received them. The comments need small additions too: the file header mentions the new functions, getWorkflows points to them, and getWorkflowsInMyCourt says that they do not cover it, since it also returns workflow instances but has no page arguments.

Tests can use a fake WorkflowApi that serves fixed pages and records the page numbers it is asked for. They should pin down that the walk requests consecutive pages from firstPage, passes the filters on unchanged and ends at the first empty page, including when earlier pages are shorter than pageSize. They should also cover an empty first page, the maxPages limit followed by a resume from nextPage, a callback that returns false, and the rejection of 0 for pageSize and maxPages without any request being made.

@@ -4,6 +4,8 @@
  * Reads are GETs with ids in the path and filters as query parameters. The two POSTs send a
  * WorkflowInstanceDetails body and decode one back. This is the same type that startWorkflow and
  * getWorkflowInstanceDetails return.
+ * The extension functions at the end of the file walk the pages of getWorkflows; they add no
+ * endpoint of their own.
  */
 package com.welvavex.kmp.ebuilder.api.services.workflow
 
@@ -19,11 +21,24 @@
 import de.jensklingenberg.ktorfit.http.Path
 import de.jensklingenberg.ktorfit.http.Query
 
+/**
+ * What getAllWorkflows collected. nextPage is null when the walk reached an empty page, which means
+ * that nothing is left; otherwise it is the page to pass as firstPage to carry on.
+ */
+public class WorkflowListing(
+    public val instances: List<WorkflowInstance>,
+    public val nextPage: Int?,
+) {
+    public val isComplete: Boolean
+        get() = nextPage == null
+}
+
 public interface WorkflowApi {
 
     /**
      * Scoped by account, with projectId sent as a query parameter rather than a path segment;
      * includeDrafts defaults to true, so omitting it still sends includeDrafts=true.
+     * There are no page arguments, so forEachWorkflowPage and getAllWorkflows do not cover it.
      */
     @GET("users/{userId}/accounts/{accountId}/workflowInCourt")
     suspend fun getWorkflowsInMyCourt(
@@ -121,7 +136,8 @@
 
     /**
      * All seven arguments are required and have no defaults; page, pageSize and filter are sent as
-     * query parameters alongside typeId and status.
+     * query parameters alongside typeId and status. The reply is a single page and does not say
+     * whether more follow; use forEachWorkflowPage or getAllWorkflows to read past it.
      */
     @GET("users/{userId}/projects/{projectId}/workflows")
     suspend fun getWorkflows(
@@ -134,3 +150,69 @@
         @Query("filter") filterText: String,
     ): Array<WorkflowInstance>
 }
+
+/**
+ * Requests consecutive pages of getWorkflows from firstPage on and hands each non-empty one to
+ * onPage, which returns false to stop the walk. At most maxPages requests are sent.
+ *
+ * Only an empty page counts as the end. A page shorter than pageSize does not, because the server
+ * may return fewer instances per page than were asked for.
+ *
+ * Returns null when the end was reached, otherwise the number of the next page to request.
+ */
+public suspend fun WorkflowApi.forEachWorkflowPage(
+    userId: String,
+    projectId: String,
+    workflowTypeId: String,
+    status: String,
+    firstPage: Int,
+    pageSize: Int,
+    filterText: String,
+    maxPages: Int,
+    onPage: suspend (Array<WorkflowInstance>) -> Boolean,
+): Int? {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    var page = firstPage
+    repeat(maxPages) {
+        val instances = getWorkflows(
+            userId = userId,
+            projectId = projectId,
+            workflowTypeId = workflowTypeId,
+            status = status,
+            page = page,
+            pageSize = pageSize,
+            filterText = filterText,
+        )
+        if (instances.isEmpty()) return null
+        page++
+        if (!onPage(instances)) return page
+    }
+    return page
+}
+
+/**
+ * Collects the pages that forEachWorkflowPage visits into one listing. Check isComplete before
+ * treating it as the full result, since maxPages can end the walk early. Workflows that change
+ * during the walk can move between pages and so appear twice or not at all.
+ */
+public suspend fun WorkflowApi.getAllWorkflows(
+    userId: String,
+    projectId: String,
+    workflowTypeId: String,
+    status: String,
+    firstPage: Int,
+    pageSize: Int,
+    filterText: String,
+    maxPages: Int,
+): WorkflowListing {
+    val collected = mutableListOf<WorkflowInstance>()
+    val nextPage = forEachWorkflowPage(
+        userId, projectId, workflowTypeId, status, firstPage, pageSize, filterText, maxPages,
+    ) { instances ->
+        collected.addAll(instances)
+        true
+    }
+    return WorkflowListing(collected, nextPage)
+}
